Make the crash handler in App dependable when reporting itself goes wrong. Today an exception thrown while the crash report is being sent is left unhandled, and nothing records that the report was lost. A crash whose exception has no message arrives with a title ending in "null". If the crashed thread has been interrupted, the relaunch is skipped. A report that fails, or is unfinished after the two-second wait, should leave its crash info in the system log. Titles without a message should name the exception class, and the relaunch should always follow the full wait. Titles that have a message stay unchanged.

The handler passed to CrashHelper.init logs the crash info, starts a coroutine in GlobalScope that calls reportApiService.reportLog, sleeps for two seconds and calls AppUtils.relaunchApp(). Each step assumes that the previous one goes well. This is a poor assumption in code that only runs after something has already broken, so I want to look at what each step does when it fails.

The most serious gap is the coroutine. It has no try block and GlobalScope has no handler of its own, so any exception from reportLog is uncaught and goes to the thread's uncaught exception handler. CrashHelper probably installs itself as exactly that handler, although its code still has to be checked. If it does, a crash on a device without network leads to a failed report, the failed report counts as a second crash, and that one starts another report, another sleep and another relaunch. The cause is simply that the failure is allowed to leave the coroutine.

I therefore catch inside the coroutine, around the whole reportLog call including the construction of ReportBody. I catch Throwable and not only Exception, because the aim is that nothing escapes: after an OutOfMemoryError the report can easily hit another Error, and that would reach the handler just as an IOException does. A CoroutineExceptionHandler passed to launch would also work, but a try/catch keeps the failure next to the call it belongs to and needs no further concept in this class.

Once the failure is caught, it must be recorded somewhere. LogUtils is the obvious candidate, but the class comment says that its output is turned off before crash handling is configured, so a message sent there would vanish. I do not want to turn that switch back on for the whole app. The platform's android.util.Log is independent of it, so I write there, and only when a report did not get through. The entry includes info, because at that point the device log is the only place where the crash details can survive. I also put the exception into the message text, since Log.e omits the stack trace for an UnknownHostException, which is the typical failure when the device is offline.

A report can also hang without throwing. The handler currently sleeps for 2000 milliseconds and relaunches whatever the state of the request, so a slow server loses the report silently. launch already returns a Job, so I keep it and check isCompleted after the wait. If the job is still running, the same kind of entry goes to the system log. I considered joining the job with a timeout, which would relaunch sooner after a quick success, but that changes the timing of every crash, and the present purpose is only to make failures visible. The length of the wait becomes a constant because the message quotes it as well.

The wait has a flaw of its own. Thread.sleep throws InterruptedException at once if the current thread is already interrupted, and a worker thread may well be in that state when it crashes. The exception then leaves the handler before relaunchApp() is reached. SystemClock.sleep does not throw for an interrupt and returns only after the full time has passed, so both the relaunch and the two seconds for the request are preserved. Catching InterruptedException by hand would save the relaunch but cut the report's time to nothing.

The title is the last weak point. It concatenates the Chinese prefix with info.throwable.localizedMessage, which is null for many exceptions. For IllegalStateException() the present code sends "Android发生异常：null", which says nothing about the crash; the new code sends "Android发生异常：java.lang.IllegalStateException". For IllegalStateException("no room") both versions send "Android发生异常：no room". I leave titles with a message alone because whoever reads or groups the reports may depend on them. A blank message is treated like a missing one, since it would be just as useless.

As a second example, take a crash while reportLog throws UnknownHostException. Under the present lines that exception leaves the coroutine uncaught. Under the new lines it ends in the catch block, one entry with the failure and the crash info is written, the job completes, and the handler relaunches once after the wait. If the request is still pending after 2000 ms, the entry says that it is not finished, and the relaunch follows in the same way.

Tests should pin down the title for a null, a blank and an ordinary message, and that a throwing reportLog does not reach the uncaught exception handler. An interrupted thread should still get to the relaunch. The latter two need a fake report service, and whether reportApiService can be replaced in a test still has to be checked. The companion's newUser, which the group joining screens read and reset, keeps its name and type, and the class comment needs a sentence about the new log entries.

@@ -2,9 +2,13 @@
  * Sets up process-wide state when the application starts. It stores itself in the companion for
  * global access, registers the bus subscribers, turns LogUtils output off, and then configures
  * crash handling, BRV and the Mojito image viewer. The crash handler logs the crash info, sends a
- * report in a coroutine, waits two seconds and relaunches the app.
+ * report in a coroutine, waits two seconds and relaunches the app. A report that fails or is not
+ * finished by then is written to the system log together with the crash info.
  */
 package cn.garberio.zhenpin.core
+
+import android.os.SystemClock
+import android.util.Log
 
 import cn.garberio.tangram.core.base.BaseApp
 import cn.garberio.tangram.core.kit.crash.CrashHelper
@@ -34,6 +38,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /** Tag of the system log entries about crash reports that did not get through. */
+        private const val TAG = "CrashReport"
+
+        /** Time a crash report gets to go out before the app is relaunched. */
+        private const val REPORT_WAIT_MILLIS = 2000L
     }
 
     override fun onCreate() {
@@ -63,23 +73,43 @@
         BRV.modelId = 13
     }
 
+    /**
+     * Title of the report for a crash. Many exceptions carry no message, and then the class name
+     * is used, so that the title still tells what happened.
+     */
+    private fun crashReportTitle(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        val description = if (message.isNullOrBlank()) throwable.javaClass.name else message
+        return "Android发生异常：" + description
+    }
+
     private fun initCrashReport() {
         CrashHelper.init{info ->
             LogUtils.e("crashInfo = >>>>>>>>>>>> ${info}")
             // The report is sent from a coroutine and not awaited, so the handler goes on at once
-            // to the sleep and the relaunch.
-            GlobalScope.launch {
-                reportApiService.reportLog(
-                    ReportBody(
-                        "DSC690148024353816576",
-                        "Android发生异常：" + info.throwable.localizedMessage,
-                        info.toString()
+            // to the sleep and the relaunch. Nothing may escape the coroutine, because an
+            // uncaught exception in it would count as another crash.
+            val report = GlobalScope.launch {
+                try {
+                    reportApiService.reportLog(
+                        ReportBody(
+                            "DSC690148024353816576",
+                            crashReportTitle(info.throwable),
+                            info.toString()
+                        )
                     )
-                )
+                } catch (e: Throwable) {
+                    // LogUtils output is off, so the system log is used to keep the crash info.
+                    Log.e(TAG, "crash report failed: $e, crashInfo = $info", e)
+                }
             }
             // The two-second pause leaves the launched report request time to go out before
-            // relaunchApp restarts the process.
-            Thread.sleep(2000)
+            // relaunchApp restarts the process. Unlike Thread.sleep, SystemClock.sleep does not
+            // throw when the crashed thread is interrupted, so the relaunch is always reached.
+            SystemClock.sleep(REPORT_WAIT_MILLIS)
+            if (!report.isCompleted) {
+                Log.e(TAG, "crash report not finished after $REPORT_WAIT_MILLIS ms, crashInfo = $info")
+            }
             AppUtils.relaunchApp()
         }
     }
